Fragments built on the base class can ask for their progress bar to be hidden, but asking for it to start does nothing: the bar never appears and the request index is thrown away. Starting progress should make the bar visible and remember the index, so that a later close with a lower index leaves it alone and one with the same or a higher index hides it. When starts overlap, the highest open index should keep the bar. A start or close that quickly follows the other must win. Fragments without a bar should see no change.

The closing half of this progress support is complete and the starting half is hollow. startProgress() passes 0 to startProgress(int), which passes the index to startDialogProgress, and that method has an empty body. Whoever calls it gets no bar and no error. closeProgress(int), meanwhile, carefully compares its index with an integer kept as a string in the bar's tag. Nothing in the start path writes that tag, so the comparison depends on a subclass or a layout having supplied it.

The effect is easy to trace with an invisible, untagged bar. Today startProgress(5) changes nothing. A following closeProgress(5) takes Integer.MAX_VALUE as the bar's index, finds 5 lower, and returns false. Even closeProgress() only posts a hide for a bar that is already invisible and then returns false. The index argument on the start side has no meaning at all, although the close side is plainly written to be its counterpart.

The natural place for the work is startDialogProgress, because both public start methods already end there and their signatures can stay as they are. It needs to write the index as a decimal string, the format closeProgress(int) already parses, and make the bar visible. Storing the index in a new field would be tidier in isolation, but then a tag set elsewhere and the field could disagree, so I keep the tag as the single record. When progressBar is null the method returns at once, which matches the present result.

Setting the visibility directly in the start method is tempting, but hiding goes through a handler, and mixing the two gives the wrong order. If closeProgress() posts a hide and startProgress(1) shows the bar in the same turn of the looper, the queued hide would run afterwards and take away the bar that was just requested. Sending the show through the same handler also keeps view changes on that handler's looper. So the handler gets two named messages, with hide keeping the value 0, and its callback chooses between VISIBLE and INVISIBLE. Since it no longer only closes, I rename the private field to progressHandler and correct its comment.

Order in the queue alone is not enough. A start should cancel any hide still waiting, and a close should cancel any show still waiting. The second case matters more, because closeProgress(int) decides by reading the current visibility. If a request finishes before the posted show has run, the bar is still invisible, the close would return false, and the show would then leave a bar on screen that nobody closes. I therefore treat a waiting show as already showing, through a small helper that checks the message queue as well as the visibility.

With those rules, startProgress(5) on the untagged invisible bar sets the tag to "5" and posts a show. closeProgress(3) returns false and leaves it alone. closeProgress(5) returns true, whether the show has run yet or is still queued; in the queued case the show is dropped and a hide is posted instead. closeProgress() also ends with the bar hidden, because its call with Integer.MAX_VALUE passes the tag check and removes a waiting show.

Overlapping starts need a decision too. If startProgress(5) is open and a plain startProgress() arrives with 0, overwriting the tag would let closeProgress(0) hide the bar while request 5 is still running. So while the bar is showing with a tag, only a higher index replaces it: the tag remains "5", closeProgress(0) returns false and closeProgress(5) hides the bar. Once the bar is hidden, or a hide is waiting, the old index is finished, and the next start takes the bar with its own index even if that is lower.

A bar that is visible but untagged, probably one shown straight from a layout, has no owner, so the first start simply claims it. This is a change callers can notice: after startProgress(), closeProgress(0) hides such a bar, where before only Integer.MAX_VALUE would pass. That is what the start index is for. A bar with no tag that is never started still behaves as it does now, since the parsing moves unchanged into a helper that both sides use.

ParentFragment and UserHomeGubaFragment both extend BaseFragment, so the public method signatures and the protected progressBar field must stay put, and they do. What remains to be checked is whether every fragment that calls startProgress also closes it on its failure paths, because a missing close has been harmless until now and would leave a bar on screen afterwards.

A test should pin down the start and close pair with 5 and 3 as above, once with the looper drained between the calls and once without. It should also cover closeProgress() followed directly by startProgress(1), ending with a visible bar tagged "1"; the overlap of 5 and 0; a lower index after a completed close; and a start with no bar, which must do nothing.

@@ -2,9 +2,9 @@
  * Base fragment that caches its host activity, passes login and authorization prompts to that host
  * when it is a BaseActivity, and manages an optional progress bar. mActivity is set in onAttach
  * and read by the login helpers and the resource getters, so they need the fragment to be attached
- * first. Hiding the bar goes through a handler, so the visibility change runs on that handler's
- * looper. An integer tag on the bar lets a close request be ignored when its index is lower than
- * the tag.
+ * first. Showing and hiding the bar go through one handler, so the visibility changes run on that
+ * handler's looper. Starting progress stores its index as an integer tag on the bar, which lets a
+ * close request be ignored when its index is lower than the tag.
  */
 package com.elveza.android.gubainfo.fragment.base;
 
@@ -82,15 +82,18 @@
     }
 
     /**
-     * 隐藏进度条的handler
-     */
-    private Handler closeProgressHandler = new Handler(new Handler.Callback() {
+     * 显示和隐藏进度条的handler
+     */
+    private static final int MSG_HIDE_PROGRESS = 0;
+    private static final int MSG_SHOW_PROGRESS = 1;
+    private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // INVISIBLE keeps the bar's layout space. Returning false lets the Handler's own
             // handleMessage run as well.
             if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
+                boolean show = msg.what == MSG_SHOW_PROGRESS;
+                progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
             return false;
         }
@@ -100,6 +103,10 @@
         startProgress(0);
     }
 
+    /**
+     * Shows the bar, if there is one, and tags it with the index that closeProgress(int) checks.
+     * While the bar is already showing, a lower index does not replace a higher one.
+     */
     public void startProgress(int index) {
         startDialogProgress(index);
     }
@@ -109,36 +116,58 @@
      * index, which passes any tag check.
      */
     public boolean closeProgress() {
-        closeProgressHandler.sendEmptyMessage(0);
+        progressHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
         return this.closeProgress(Integer.MAX_VALUE);
     }
 
     /**
      * Example: with tag "5", closeProgress(3) returns false and closeProgress(5) hides a visible
-     * bar. With no tag, only Integer.MAX_VALUE passes. True is returned only when a hide was
-     * posted.
+     * bar, or cancels one that is about to be shown. With no tag, only Integer.MAX_VALUE passes.
+     * True is returned only when a hide was posted.
      */
     public boolean closeProgress(int index) {
         if (progressBar == null) return false;
+        if (index < getProgressIndex()) {
+            return false;
+        }
+
+        if (isProgressShowing()) {
+            progressHandler.removeMessages(MSG_SHOW_PROGRESS);
+            progressHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Index stored in the bar's tag, or Integer.MAX_VALUE when there is no tag.
+     */
+    private int getProgressIndex() {
         // A tag that is not a decimal integer makes parseInt throw NumberFormatException.
         String tagStr = (String) progressBar.getTag();
-        int myIndex = Integer.MAX_VALUE;
-        if (tagStr != null) {
-            myIndex = Integer.parseInt(tagStr);
-        }
-        if (index < myIndex) {
-            return false;
-        }
-
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            closeProgressHandler.sendEmptyMessage(0);
-            return true;
-        } else {
-            return false;
-        }
+        return tagStr != null ? Integer.parseInt(tagStr) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A show that is still waiting in the handler counts as showing.
+     */
+    private boolean isProgressShowing() {
+        return progressHandler.hasMessages(MSG_SHOW_PROGRESS)
+                || progressBar.getVisibility() == View.VISIBLE;
     }
 
     private void startDialogProgress(int index) {
+        if (progressBar == null) return;
+        // A waiting hide belongs to an earlier request and must not hide the bar started now.
+        boolean closing = progressHandler.hasMessages(MSG_HIDE_PROGRESS);
+        progressHandler.removeMessages(MSG_HIDE_PROGRESS);
+
+        boolean held = !closing && isProgressShowing() && progressBar.getTag() != null;
+        if (!held || index > getProgressIndex()) {
+            progressBar.setTag(String.valueOf(index));
+        }
+        progressHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     }
 
     /**
